The quantity dialog's listener only confirms the exchange or raises the amount by one. It has no way to lower the amount. Once a raise pushes the points total past what the last check allows, the plus button stops working, and nothing here brings the amount back down or asks for a fresh check. The listener should also accept a minus action that lowers the amount by one, never below 1, and keeps the points total and the exchange check in step, just as a raise does. Confirm and plus must behave exactly as today.

Today onClick switches on the action. Case 0 reads tvNum and launches an ExchangeJob in the view model's scope. Every other action falls into the default branch. That branch reads checkExchangeState, and only when the last response's data is the Integer 1 does it parse tvNum, add one, write it back, set tvJifen to the goods' integral times the new amount and call checkExchange. The dialog wires btnOk with action 0 and btnPlus with action 1, so action 1 only ever reaches the default branch because nothing else matches.

The gap is that the amount can only go up. The plus branch is gated on the last check's answer, so a raise that the view model rejects leaves checkExchangeState holding something other than 1, and from then on plus does nothing. Nothing in this listener can step the amount back down and trigger a new checkExchange that would let the state return to 1. The comment in case 0 already talks about plus and minus handlers keeping tvNum a plain integer, so a minus action fits the listener's job rather than adding a new concern.

I want a new case 2 for minus, leaving 0 and the default branch where they are. The dialog passes 0 and 1, so both keep their current paths untouched. The only behaviour that shifts is for an action value of 2, which today would act as plus and from now on lowers the amount. Nothing in the program passes 2 yet, so I consider that safe. I keep the literal case labels to match the existing case 0 rather than introducing named action constants nobody calls.

The minus branch must not consult checkExchangeState. The gate on plus exists because a larger amount may cost more points than allowed. A smaller amount never costs more, and the whole point is to be able to recover after a rejected raise. Minus therefore only checks a floor. I put that floor in a private MIN_AMOUNT of 1, because an amount of 0 would make the confirm button launch an exchange of nothing. When tvNum already shows 1, the click does nothing, which mirrors how plus silently does nothing when it is not allowed.

Both directions need the same follow-up: write the amount into tvNum, recompute tvJifen from goods.getIntegral(), and ask the view model to check the new amount. The plus branch currently does this inline. I could copy those lines into the minus case, but then the two would drift the first time someone changes how points are shown. Instead I move them into a private static helper, applyAmount, which takes the dialog, its binding and the amount, and call it from both branches.

The helper keeps the exact shape of the current plus code. tvNum is always set. tvJifen and checkExchange happen only when dialog.goods is not null, just as the existing if (goods != null) block does. The plus branch still parses tvNum, adds one and reads binding from dialog.binding before handing over, so its order of effects is unchanged: tvNum first, then tvJifen, then checkExchange.

For an example, take goods with an integral of 100 and tvNum showing "3". Under the present lines, a listener built with action 2 runs the default branch. If the last check holds 1, tvNum becomes "4", tvJifen "400" and checkExchange(100, 4) is called. If the check holds anything else, nothing happens. Under the new lines, the same click makes tvNum "2" and tvJifen "200" and calls checkExchange(100, 2), whatever checkExchangeState holds. With tvNum at "1", the new minus click changes nothing and calls nothing. Action 1 with tvNum "3" and an allowed check still gives "4", "400" and checkExchange(100, 4).

Some edge cases remain. Minus parses tvNum with Integer.parseInt, just as the other two paths do, so it relies on the same invariant that tvNum holds a plain integer. Minus then writes only integers back, which keeps that invariant intact. A value already below 1 in tvNum, which should not happen, is left alone rather than lowered further, because the condition is currentAmount > MIN_AMOUNT. The header comment has to change: it says the class handles two buttons and that any other action raises the amount. It should now describe three buttons, the minus rule and why minus skips the check. Wiring a btnMinus in the dialog is a separate step in that class.

A test should pin down four things. Action 2 lowers tvNum by one and calls checkExchange with the integral and the lowered amount even when checkExchangeState holds 0 or null. Action 2 at "1" leaves tvNum and tvJifen untouched and makes no checkExchange call. Action 1 still does nothing unless the last response's data is 1. Action 0 still launches with the parsed amount. It is also worth asserting that with null goods, minus updates only tvNum, matching plus.

@@ -1,10 +1,12 @@
 /*
- * Handles two buttons of the quantity dialog, chosen by action. Action 0 reads the amount shown in
+ * Handles three buttons of the quantity dialog, chosen by action. Action 0 reads the amount shown in
  * tvNum and launches an ExchangeJob in the view model's scope with the goods number, SKU, amount
- * and current specification. Any other action raises the amount by one, recomputes the points
- * total and asks the view model to check the new amount, but only when the view model's last
- * checkExchangeState response holds the Integer 1. The dialog's binding and goods must already be
- * set, so the listener is attached once the dialog's view exists.
+ * and current specification. Action 2 lowers the amount by one, never below 1, recomputes the
+ * points total and asks the view model to check the new amount; it needs no permission from the
+ * last check, since a smaller amount never costs more. Any other action raises the amount by one,
+ * recomputes the points total and asks the view model to check the new amount, but only when the
+ * view model's last checkExchangeState response holds the Integer 1. The dialog's binding and goods
+ * must already be set, so the listener is attached once the dialog's view exists.
  */
 package app.lottery;
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CartClickListener implements View.OnClickListener {
+    /** The smallest amount the minus button leaves in tvNum. */
+    private static final int MIN_AMOUNT = 1;
     public final int action;
     public final SelectNumDialogFragment dialog;
 
@@ -52,6 +56,17 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExchangeJob(viewModel, goodsNo, sku, exchangeAmount, currentSpecificationMap));
                     return;
                 }
+            case 2:
+                {
+                    SelectNumDialogFragment dialog = this.dialog;
+                    LayoutBindingK binding = dialog.binding;
+                    int currentAmount = Integer.parseInt(((TextView) binding.tvNum).getText().toString());
+                    // Lowering never needs the last check's permission; it only stops at MIN_AMOUNT
+                    if (currentAmount > MIN_AMOUNT) {
+                        applyAmount(dialog, binding, currentAmount - 1);
+                    }
+                    return;
+                }
             default:
                 {
                     SelectNumDialogFragment dialog = this.dialog;
@@ -68,15 +83,23 @@
                     if (canAdd) {
                         LayoutBindingK binding = dialog.binding;
                         int newAmount = Integer.parseInt(((TextView) binding.tvNum).getText().toString()) + 1;
-                        ((TextView) binding.tvNum).setText(String.valueOf(newAmount));
-                        Goods goods = dialog.goods;
-                        if (goods != null) {
-                            ((TextView) binding.tvJifen).setText(String.valueOf(goods.getIntegral() * newAmount));
-                            dialog.getViewModel().checkExchange(goods.getIntegral(), newAmount);
-                        }
+                        applyAmount(dialog, binding, newAmount);
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Shows amount in tvNum, recomputes the points total in tvJifen and asks the view model to check
+     * the new amount. Without goods only tvNum changes, as the plus button has always done.
+     */
+    private static void applyAmount(SelectNumDialogFragment dialog, LayoutBindingK binding, int amount) {
+        ((TextView) binding.tvNum).setText(String.valueOf(amount));
+        Goods goods = dialog.goods;
+        if (goods != null) {
+            ((TextView) binding.tvJifen).setText(String.valueOf(goods.getIntegral() * amount));
+            dialog.getViewModel().checkExchange(goods.getIntegral(), amount);
+        }
+    }
 }
